The static helpers that turn a comma separated string back into a list or an int array silently drop empty entries, so "1,,2" comes back as two values instead of three. Any caller that depends on position, for example a column index or a list of per-slot counts, gets values shifted into the wrong slots without any warning. Callers should be able to ask for every entry to be kept, so that an empty string or 0 holds the place of each empty one. The current behaviour must stay the default, because existing callers rely on it.

Both csvToStringArray and csvToArray split their input with a StringTokenizer on ",". A StringTokenizer treats a run of delimiters as a single separator and never returns an empty token. The comment above the loop in csvToStringArray already admits this: "1,,2" gives two entries, not three. A leading comma ",5" and a trailing comma "5," both give just "5". So the position of a value in the result does not always match its position in the source string.

csvToArray suffers the same loss, and the catch block makes it easy to miss. Its comment says unparseable entries become 0 so the array keeps "the same length as the token count", but the token count is already short. Today "1,,3" gives {1, 3} and not {1, 0, 3}, while "1,x,3" gives {1, 0, 3} as the test expects. An empty slot and a bad slot are treated differently even though the caller probably sees both as missing values.

I do not want to change the default. Existing callers pass strings like "1,x,3" and expect the behaviour they have now. Some may even depend on empties being collapsed, for example strings built by hand with a stray comma. So the new behaviour becomes an option: csvToStringArray(String, boolean keep_empty) and csvToArray(String, boolean keep_empty). The one-argument versions become thin wrappers that pass false and return exactly what they return today.

The code suggests two other ways to get there. The first is String.split with a negative limit. It treats its argument as a regular expression, and it returns one empty entry for an empty input. That is an odd result for "no values", and it would make the two modes disagree on "". The second is the instance Enumerator, which does keep empty fields. But it trims, handles qualifiers, skips spaces and needs a CSV instance, so it is heavier and behaves differently from these plain helpers. I would rather have one small private static tokenize(String, boolean) that both public methods share. With keep_empty false it runs the existing StringTokenizer loop unchanged. With keep_empty true it walks the string with indexOf(',') and takes every substring between delimiters, including the one after the last comma.

The edge cases come down to where the separators sit. An empty input gives an empty list in both modes, so "" still means "nothing" and does not turn into one empty entry. A trailing comma in "1,2," gives "1", "2", "" when keep_empty is true, because the loop always adds the remainder after the last delimiter. A leading comma in ",5" gives "", "5". Neither mode trims whitespace, so " 1" stays " 1" in the list and still fails Integer.parseInt in csvToArray, which turns it into 0 as it does now. A null input throws a NullPointerException in both modes, which matches what the StringTokenizer constructor does today.

In csvToArray the keep_empty path needs no new parsing rule. Integer.parseInt("") throws a NumberFormatException, the existing catch turns it into 0, and so an empty slot becomes 0 just like a bad one. The catch comment about the array length matching the token count stays true, because the token count now comes from tokenize.

Two examples. With csvToStringArray("a,,b") the current code returns ["a", "b"]. With the new code the default call still returns ["a", "b"], and csvToStringArray("a,,b", true) returns ["a", "", "b"]. With csvToArray("1,,3,") the current code returns {1, 3}. The new default returns the same {1, 3}, and csvToArray("1,,3,", true) returns {1, 0, 3, 0}.

Tests should pin down both modes. The existing assertion on "1,x,3" must still give {1, 0, 3}. Further cases should check that "1,,3" gives {1, 3} by default and {1, 0, 3} with keep_empty. They should check that csvToStringArray("", true) is empty, and that leading and trailing commas produce empty strings at the ends only when asked. Nothing else has to change. The instance methods and the Enumerator do not use these helpers, and the arrayToCSV overloads build the strings that these parsers read back.

@@ -130,23 +130,33 @@
 	 */
 	public static List<String> csvToStringArray(String csv)
 	{
-		// StringTokenizer skips empty tokens, so "1,,2" gives two entries, not three.
-		StringTokenizer st = new StringTokenizer(csv,",");
-		List<String> strings = new ArrayList<String>();
-		while (st.hasMoreTokens())
-			strings.add(st.nextToken());
-
-		return strings;
+		// Empty entries are skipped, so "1,,2" gives two entries, not three.
+		return csvToStringArray(csv, false);
+	}
+
+	/**
+	 * Create a list<String> from a CSV string. When keep_empty is true, every delimiter
+	 * separates two entries, so "1,,2" gives "1", "" and "2".
+	 */
+	public static List<String> csvToStringArray(String csv, boolean keep_empty)
+	{
+		return tokenize(csv, keep_empty);
 	}
 	/**
 	 * Create an int array from a CSV string.
 	 */
 	public static int[] csvToArray(String csv)
 	{
-		StringTokenizer st = new StringTokenizer(csv,",");
-		List<String> strings = new ArrayList<String>();
-		while (st.hasMoreTokens())
-			strings.add(st.nextToken());
+		return csvToArray(csv, false);
+	}
+
+	/**
+	 * Create an int array from a CSV string. When keep_empty is true, an empty entry
+	 * takes its own slot and becomes 0, so "1,,3" gives 1, 0 and 3.
+	 */
+	public static int[] csvToArray(String csv, boolean keep_empty)
+	{
+		List<String> strings = tokenize(csv, keep_empty);
 
 		int[] ints = new int[strings.size()];
 		for (int i=0; i<strings.size(); i++) {
@@ -161,6 +171,40 @@
 		}
 
 		return ints;
+	}
+
+	/**
+	 * Split a CSV string on commas. Without keep_empty, empty entries are skipped the way
+	 * StringTokenizer skips them; with keep_empty, each one is returned as "". An empty
+	 * string gives an empty list either way.
+	 */
+	private static List<String> tokenize(String csv, boolean keep_empty)
+	{
+		List<String> strings = new ArrayList<String>();
+		if (!keep_empty) {
+			StringTokenizer st = new StringTokenizer(csv,",");
+			while (st.hasMoreTokens())
+				strings.add(st.nextToken());
+
+			return strings;
+		}
+
+		if (csv.length() == 0)
+			return strings;
+
+		int start = 0;
+		while (true) {
+			int comma = csv.indexOf(',', start);
+			if (comma < 0) {
+				strings.add(csv.substring(start));
+				break;
+			}
+
+			strings.add(csv.substring(start, comma));
+			start = comma + 1;
+		}
+
+		return strings;
 	}
 
 	/**
